The shelf product's marketing frame always clips its top, bottom, tail and price masks to an outline, with no supported way to choose otherwise. A screen that wants these decorations drawn with plain, unclipped edges has to know which four masks are affected and change each one by hand, and do the same again to restore them. Let callers switch this clipping off and on for the whole frame in one step, and ask which setting is in force. Clipping must stay on by default, and the other masks must not be affected.

The constructor finishes by calling setClipToOutline(true) on topMaskView, bottomMaskView, tailMaskView and priceMaskView, and gives each one an AOProviderS23S0100000_16 built with this view and a code from 8 to 11. The middle, extra and coupon masks are left with their plain bounds. That split is decided inside the constructor and recorded only in a comment, so nothing in the public surface tells a caller that these four belong together.

The masks are public, so a determined caller can already call setClipToOutline(false) on them. The trouble is that it has to copy the list of four from here, and if the list ever changes, the copy goes stale without any error. LiveLifeShelfProductPriceAndBtnContainerView keeps this frame in its public marketingView field, so code holding that view can already reach the frame. One call there is a much better fit than four calls on its inner masks. The knowledge of which masks are clipped belongs to this class, and so should the switch.

I add setMaskClippingEnabled, which passes its argument to those four masks, and isMaskClippingEnabled, which reports the last value given. The constructor calls the same setter with true instead of repeating four literal calls, so the default and the switch cannot drift apart over which masks they cover. I considered a switch per mask, but that adds little to the public fields, which already allow exactly that. What is missing is the group operation.

Turning clipping off could also be done by removing the outline providers, but I prefer to leave them attached. An outline also shapes the shadow of an elevated view, so taking it away could change more than the clipping. Keeping the providers also means that turning clipping back on only flips the flag, with no need to build new providers or remember which code goes with which mask. For the same reason the constructor attaches all four providers first and enables clipping afterwards. Nothing is drawn during construction, so the order makes no difference to the first frame.

Take a freshly built frame. Today getClipToOutline() returns true on all four masks, and it still does with the new code, with isMaskClippingEnabled() also returning true. If a caller then passes false, the four masks return false, and their outline providers are the same objects as before. Passing true afterwards brings all four back to true. Under the present code the same round trip takes eight separate calls on the fields.

The less obvious case is a mixed state. Suppose someone calls bottomMaskView.setClipToOutline(false) directly while the frame's setting is true. The getter still says true, because it holds the requested setting and does not inspect the masks. I document that on the field. It is also why the setter does not return early when the value is unchanged: passing true again in that state must put the bottom mask back, and an early return would silently skip it. Repeating the flag on four views is cheap enough that the shortcut would buy very little.

The class description needs attention as well, since it says there are no setters, which stops being true. I reword it to say there is no binding logic and to mention the switch. The public fields and the constructor signature stay as they are, so existing callers compile and get the same clipped masks as now. The new state is a plain private field that is not saved with the view, so a recreated frame starts with clipping on and whoever configures it has to set it again.

A test should pin the default of true on the four masks, the false and true round trip with each provider unchanged by identity, and the mixed state being repaired by a repeated true. It should also check that middleMaskView, middleMaskTwo, extraMaskView and couponMaskView keep whatever clipping value they had before each call. What shape the providers actually trace is probably best checked by eye on a device, since this change does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Frame of layered marketing decorations for a shelf product that inflates its layout into itself.
  * It exposes the top, middle, bottom, tail, extra, price and coupon masks, images and texts as
- * public fields. This class has no setters or binding logic, so whatever fills these views works
- * on them directly. Beyond the lookups, the constructor only gives four of the masks outline-based
- * clipping.
+ * public fields. This class has no binding logic, so whatever fills these views works on them
+ * directly. Beyond the lookups, the constructor only gives four of the masks outline-based
+ * clipping, which setMaskClippingEnabled can switch off and on again for all four together.
  */
 package com.bytedance.locallife.live.goodsshelves.view;
 
@@ -51,6 +51,12 @@
     public final SmartImageView topImage;
     public final DuxTextView topText;
 
+    /**
+     * The last value passed to setMaskClippingEnabled. A direct setClipToOutline call on one of
+     * the public masks is not reflected here.
+     */
+    private boolean maskClippingEnabled;
+
     public LiveLifeShelfProductMarketingContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         CheckNpeV2.throwNpe1(context, 0);
@@ -86,16 +92,30 @@
         this.couponBadgeText = (DuxTextView) ViewUtils.findViewById(2131374068, this);
         // Only the top, bottom, tail and price masks are clipped, while the middle, extra and
         // coupon masks keep their plain bounds.
-        this.topMaskView.setClipToOutline(true);
         // Each clipped mask gets its own provider instance, built with this view and a distinct
-        // code. Clipping has no visible effect until an outline is supplied, so each
-        // setClipToOutline call is paired with a provider.
+        // code. The providers stay attached even while clipping is switched off.
         this.topMaskView.setOutlineProvider(new AOProviderS23S0100000_16(this, 8));
-        this.bottomMaskView.setClipToOutline(true);
         this.bottomMaskView.setOutlineProvider(new AOProviderS23S0100000_16(this, 9));
-        this.tailMaskView.setClipToOutline(true);
         this.tailMaskView.setOutlineProvider(new AOProviderS23S0100000_16(this, 10));
-        this.priceMaskView.setClipToOutline(true);
         this.priceMaskView.setOutlineProvider(new AOProviderS23S0100000_16(this, 11));
+        setMaskClippingEnabled(true);
+    }
+
+    /**
+     * Switches outline clipping for the top, bottom, tail and price masks together. It is on after
+     * construction. The middle, extra and coupon masks are not touched.
+     */
+    public void setMaskClippingEnabled(boolean enabled) {
+        this.maskClippingEnabled = enabled;
+        // Applied even when the value is unchanged, because the masks are public and one of them
+        // may have been switched directly since the last call.
+        this.topMaskView.setClipToOutline(enabled);
+        this.bottomMaskView.setClipToOutline(enabled);
+        this.tailMaskView.setClipToOutline(enabled);
+        this.priceMaskView.setClipToOutline(enabled);
+    }
+
+    public boolean isMaskClippingEnabled() {
+        return this.maskClippingEnabled;
     }
 }
